Clicking a gallery tile reports the position the tile had when it was bound. After items are inserted, removed or moved with item-level notifications, that number can point at a different participant or past the end of the list. The click listener should receive the tile's position at the time of the click, and a tile that has no valid position at that moment should report nothing.

The click listener is created while a holder is being bound, and it closes over both the wrapper read from the list and the bind-time position. The wrapper is safe to keep, because it is the item the tile was bound to. The position is not. When a neighbour is inserted or removed through an item-level notify call, RecyclerView shifts the surviving holders without binding them again, so the captured integer is never refreshed. The listener then gets a correct item paired with an outdated index.

Take four tiles bound at 0 to 3, with the item at 1 removed through notifyItemRemoved. The tile bound at 2 now sits at 1, yet a click on it still calls onClick with 2. The last tile is worse: it reports 3 for a list that now holds three items, so a listener that indexes with that value runs off the end. Asking the holder at click time gives 1 and 2 for those two tiles. An insertion at the front is the mirror case: the tile bound at 0 reports 0 today and will report 1.

I want the holder's getAdapterPosition rather than getLayoutPosition, because the adapter position already accounts for item updates that have been notified but not yet laid out. Looking the wrapper up again with dataList.get at click time is tempting, but I prefer to keep the bound wrapper: if the list has been changed without a notification yet, a fresh lookup could return something other than what the tile shows, or fail on a shorter list. Requiring a full refresh for every change would also hide the problem, but it would constrain callers and rebind every tile.

The holder can answer NO_POSITION, for instance when its item has been removed while the tile is still animating out, or between notifyDataSetChanged and the next layout. Today such a click is delivered with the old index. I drop it instead, since passing -1 would only move the trouble into the listener. That is a small visible difference: a tap landing in that short window does nothing. The null check on the listener stays, so an adapter without one still ignores clicks. The listener's signature is untouched, so MeetingVideoView, which sets both the list and the click listener, needs no change. If it only ever refreshes everything at once, it probably never meets the stale index, but the adapter should not depend on that.

The anonymous listener now captures the holder, so that parameter has to be final, while position no longer does. A test should bind several tiles, remove one with notifyItemRemoved, let layout finish, click a later tile and expect its original wrapper with the reduced index. It should also cover an insertion at the front, an unchanged list where the reported position equals the bound one, and a click on a holder without a position, which must not reach the listener.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingGalleryItemVH holder, final int position) {
+    public void onBindViewHolder(final MeetingGalleryItemVH holder, int position) {
         final VideoInfoWrapper videoInfoWrapper = dataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.videoCell.getLayoutParams();
         holder.videoCell.setLayoutParams(layoutParams);
@@ -56,10 +56,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onVideoItemClickListener != null) {
-                    // Passes the position captured when this holder was bound.
-                    onVideoItemClickListener.onClick(videoInfoWrapper, position);
-                }
+                dispatchItemClick(holder, videoInfoWrapper);
             }
         });
 
@@ -102,4 +99,22 @@
         // called.
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Reports a click with the item bound to the tile and the position the tile holds at the moment
+     * of the click. The position seen while binding goes stale after item-level notify calls,
+     * because tiles that are only shifted are not bound again.
+     */
+    private void dispatchItemClick(MeetingGalleryItemVH holder, VideoInfoWrapper videoInfoWrapper) {
+        if (onVideoItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item was removed or a full refresh awaits layout, so there is no valid position
+            // to report.
+            return;
+        }
+        onVideoItemClickListener.onClick(videoInfoWrapper, currentPosition);
+    }
 }
